Once a user picks an image or video on the support form, there is no way to take it back. The attach button keeps showing the file's name and Send always uploads it. Picking again can only swap it for another file. After a successful send the file is dropped, but the button still shows the old name, so the form looks as if something is still attached.

The user should be able to remove a picked attachment and send the report without one. The button's label should always match whether a file is really attached, including after a send and after the form's view is rebuilt.

Today the attachment lives in `mFile`. `setFile` sets it after the size check and writes the file's name onto `btnAttachment` with `setText(mFile.getName())`. The only place that clears it is `isSuccess`, which sets `mFile = null` but leaves the button text alone. The only handler on `btnAttachment` is the click listener, which opens the picker. In `onActivityResult`, a cancelled pick deliberately leaves the earlier attachment in place, so cancelling does not remove it either.

So a user who attached the wrong file, or changed their mind, must send it. The Send handler calls `presenter.attachFile(mFile)` whenever `mFile` is non-null, and only then saves with the returned URL.

The label problem has the same cause. Nothing puts the layout's original label back. After `isSuccess` the button can read, say, "report.mp4" while `mFile` is null. A second issue comes from `mFile` being a fragment field while `initUI` runs on every `onCreateView`. If the view is rebuilt while the fragment survives, the fresh button shows the layout label even though `mFile` still holds a file that Send will upload.

The fix is a small "remove attachment" gesture plus one helper that resets both pieces of state together. I'll use a long press on `btnAttachment`. It needs no new layout element and no new string resource, and it keeps a plain tap as "pick a file". A separate remove button or a dialog would need layout and resource changes outside this class.

The helper clears `mFile` and restores the label. It returns whether anything was removed, so the long-click listener can return that value directly. With nothing attached, the long press is not consumed and behaves as it does today. `isSuccess` calls the same helper instead of assigning `mFile = null` itself, so the post-send reset also fixes the label.

To restore the label I need it first. In `initUI`, right after the button is found, I read it with `btnAttachment.getText()` and keep it in a field. The custom `Button` already accepts `setText` with a String, so it is probably a `TextView` subclass and `getText()` should be available; that still has to be checked.

In the same spot, if `mFile` is already non-null, I set the button text to its name. That keeps a rebuilt view honest. The order matters: the label is captured before the name is written, otherwise a later removal would "restore" the file name.

Two examples. A user picks a 2 MB `report.mp4`. Today the button reads "report.mp4", a long press does nothing, and Send uploads the file before saving. With the change, a long press sets `mFile` to null and puts the original label back. Send then takes the `else` branch and calls `presenter.save` with an empty attachments string.

After any successful send, today `mFile` is null but the button still reads "report.mp4". With the change it reads the original label again.

Nothing else a caller sees changes. `newInstance`, the presenter calls and their arguments, the size limit and the error messages all stay as they are. The comments on `mFile` and in `isSuccess` that describe who clears the file need updating to mention the long press and the restored label.

A test should pin down four things. After `setFile` with a valid file, a long click returns true, leaves `mFile` null and shows the original label. A long click with no file returns false. After `isSuccess` the label is restored. A rebuilt view with a retained `mFile` shows the file name.

@@ -68,10 +68,15 @@
      */
     private String[] servicesArray;
     /**
-     * Picked attachment, set by setFile after the size check and cleared by isSuccess; when
-     * non-null, Send uploads it before saving.
+     * Picked attachment, set by setFile after the size check and cleared by clearAttachment, on a
+     * long press of the attach button or from isSuccess; when non-null, Send uploads it before
+     * saving.
      */
     private File mFile;
+    /**
+     * The attach button's label from the layout, put back when the attachment is dropped.
+     */
+    private CharSequence attachmentLabel;
 
     private SupportContract.Presenter presenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -137,6 +142,21 @@
 
         btnAttachment = (Button) rootView.findViewById(R.id.btn_attachment);
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
+
+        // The layout's label is kept before any file name is written over it. A file picked
+        // before the view was rebuilt is still in mFile, so its name is shown again.
+        attachmentLabel = btnAttachment.getText();
+        if (mFile != null) {
+            btnAttachment.setText(mFile.getName());
+        }
+
+        // A long press drops the picked attachment; with none picked it is not consumed.
+        btnAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttachment();
+            }
+        });
 
 
         btnAttachment.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +286,13 @@
         Log.d(TAG, "isSuccess: " + message);
         if (getActivity() != null) {
             // The reply text is appended to the support_success string. The form is then reset,
-            // with the spinner back on its first entry and mFile cleared, so the next send does
-            // not upload the same file again.
+            // with the spinner back on its first entry and the attachment dropped, so the next
+            // send does not upload the same file again and the attach button shows its label.
             AlertviewSuccess(getString(R.string.support_success)+message);
 
             etDescription.setText(null);
             spServices.setSelection(0);
-            mFile = null;
+            clearAttachment();
             btnSend.setEnabled(true);
             btnAttachment.setEnabled(true);
        }
@@ -285,6 +305,19 @@
 
     public void dialogue(String message) {
 
+    }
+
+    /**
+     * Drops the picked attachment, if any, and puts the attach button's label back; returns
+     * whether there was one to drop.
+     */
+    private boolean clearAttachment() {
+        if (mFile == null) {
+            return false;
+        }
+        mFile = null;
+        btnAttachment.setText(attachmentLabel);
+        return true;
     }
 
     void setFile(int requestCode, Uri fileUri) {
